Once the sign-in card closes, the caller cannot find out which mood emoji the server actually saved. The popup submits the choice on dismiss or share, and a successful reply updates only the sign-in data and the one emoji image handed to show. Any other screen state that shows the day's mood stays stale until it is reloaded. The caller should be able to register, optionally, for the saved emoji value. It should be told only after the server accepts a change, including a cleared choice, and existing callers should keep working unchanged.

At present the popup keeps two emoji values. The local `emoji` field holds the user's unsent choice. `signinInfo` holds the value from the sign-in response or from the last successful submission. `sendEmojiRequest` posts only when the two differ, and it puts the chosen value into the request bundle under `emojiBundleKey`. In `networkCallBack`, a reply that carries this popup's request code and a code of 200 writes that bundled value back into `signinInfo`, refreshes the popup's own emoji views and calls `SignEmojiHelper.setEmojiIcon` on the `emojiImage` from show. Nothing else happens, and the caller is never told.

This matters because of the timing. The request usually goes out from `dismiss`, which calls `listener.onClose(close)` right after sending it. The confirmation therefore arrives after the card is gone and after the caller's only callback has fired. The caller's code that builds the popup passes `rewardFl`, its bean, `signinIv`, its status and an anonymous `OnCloseListener`. So `signinIv` is the only view that hears about the outcome. The caller's bean does change in place, but nothing marks when that happens or whether it happened at all.

I want an optional second listener that receives the value the server accepted. It is an option the caller sets, not part of show, and it lives in its own small interface. I am not adding a method to `OnCloseListener` because that interface is implemented anonymously at the call site. A new abstract method there would break that code. I am also not adding a listener parameter to `show`, because that would change the signature the caller compiles against. A setter leaves every existing call valid. It can also be used before or after show, and the field survives later shows the same way `emojiImage` handling does not depend on it.

The notification goes inside the existing success branch, right after `SignEmojiHelper.setEmojiIcon`, and it passes `bundleEmoji`. That keeps one rule: the listener sees exactly what the popup already writes into `signinInfo` and onto the sign-in page. A choice made after sending does not leak into it, because the bundle holds the value as it was at send time. Failed replies, other request codes and a missing bundle reach none of these lines, so the listener stays silent for them. The same holds when no request is sent because the choice matches the saved value. A null listener is skipped, and that is also how a caller unregisters.

Take a saved value of 2 where the user taps `emojiSk` and then closes. `emoji` becomes 5, `dismiss` posts status "5", and on a 200 reply `signinInfo` becomes 5 and the page icon switches. Today that is the end of it. With the new lines, a registered listener also receives 5. If instead the user taps `emojiQq` again while 2 is saved, `emoji` becomes 0 and the request posts status "0". On success the listener receives 0, which callers must read as "cleared" rather than as a missing value. The interface documentation states that 0 means no choice and 1 to 6 are the six emojis.

The share path for a logged-out user is worth a thought. It opens login and calls `sendEmojiRequest` while the card may still be showing, so the callback can arrive during the popup's lifetime. The listener behaves the same there. It simply reports the saved value, just as the card's own views are refreshed in the same branch.

Besides the field, setter, call and interface, the header comment describes what `networkCallBack` does with the bundled value. It has to mention the new notification, or it becomes incomplete. Nothing else about dismissal order, tracking or the request parameters changes.

A test should check four things. First, a 200 reply with request code 1000 and a bundle holding 5 calls the registered listener once with 5. Second, a non-200 reply, a different request code or a null bundle never calls it. Third, an unregistered popup still updates `signinInfo` without error. Fourth, setting the listener back to null stops further calls.

@@ -5,8 +5,8 @@
  * the local, unsent choice, while signinInfo keeps the value from the sign-in response or the last
  * successful submission. sendEmojiRequest posts only when the two differ, and networkCallBack
  * writes the value carried in the request bundle back into signinInfo and onto the sign-in page's
- * emoji image. show must run first, because dismiss, the listeners and the request all read the
- * state it sets.
+ * emoji image, then passes it to the optional emoji-saved listener. show must run first, because
+ * dismiss, the listeners and the request all read the state it sets.
  */
 package com.netease.vopen.feature.signtask.ui;
 
@@ -70,6 +70,10 @@
      */
     private FrameLayout container;
     private OnCloseListener listener;
+    /**
+     * Optional; told the emoji value after each successful submission. show does not reset it.
+     */
+    private OnEmojiSavedListener emojiSavedListener;
     private boolean showing;    //有签到弹窗   true
     /**
      * Only compared with 1, which hides the extra layout.
@@ -281,6 +285,14 @@
         }
     }
 
+    /**
+     * Registers a listener for emoji values the server has accepted. It may be set before or
+     * after show and stays in place across shows; pass null to stop notifications.
+     */
+    public void setOnEmojiSavedListener(OnEmojiSavedListener emojiSavedListener) {
+        this.emojiSavedListener = emojiSavedListener;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -306,6 +318,10 @@
                 updateEmojiImages();
                 //签到页面的数据同步
                 SignEmojiHelper.setEmojiIcon(emojiImage, bundleEmoji);
+                // 通知调用方已保存的emoji
+                if (emojiSavedListener != null) {
+                    emojiSavedListener.onEmojiSaved(bundleEmoji);
+                }
             }
         }
     }
@@ -346,4 +362,11 @@
          */
         void onClose(boolean closeBtnClick);
     }
+
+    public interface OnEmojiSavedListener {
+        /**
+         * @param emoji 服务端已保存的emoji，0 表示取消选择，1 到 6 对应六个表情
+         */
+        void onEmojiSaved(int emoji);
+    }
 }
